The alarm screen's toggle listener is picked by a bare action number, and mistakes in that number or in the target only show up late or not at all. An unknown code is silently accepted and the toggle then does nothing. A target that is not the alarm activity builds fine and only fails with a cast error the first time the user flips the toggle. The listener should reject bad codes and bad targets as soon as it is built. The two supported actions should have names callers can use instead of 0 and 1. Existing wiring with 0 and 1 on the alarm activity must keep working unchanged.

Right now the listener takes any `int` as `action` and any `KeyEvent.Callback` as `target`, and stores both without looking at them. All interpretation happens later, in `onCheckedChanged`. Code 0 and code 1 each cast `this.target` to `ActivityDespertador` and go on from there. Every other value falls into the `default` branch. That branch declares a `null` listener, checks it against `null`, and returns, so an unknown code is effectively a no-op. The header comment says this openly: "Any other code leaves the change unhandled."

This has two consequences. First, a typo in the action code is invisible. The toggle renders, the user flips it, and nothing is stored or scheduled, with no error anywhere. Second, a wrong target is detected as late as possible. Suppose the listener is built with code 1 and some view or other activity as the target. Construction succeeds, and the `ClassCastException` only happens inside the checked-change callback, driven by a user's tap. Both mistakes are wiring errors, made once where the listener is built, so that is where they should be caught.

I want to fix this in the constructor. I will add two public compile-time constants, `ACTION_GRADUAL_VOLUME = 0` and `ACTION_ALARM_ENABLED = 1`, so the supported codes have names. The constructor then throws `IllegalArgumentException` if `action` is neither of them, or if `target` is not an `ActivityDespertador`. The `instanceof` check also rejects a `null` target. Today a `null` target would cast fine and then fail with a null dereference on `getApplicationContext()` or `validateAlarmSetup()` during the toggle. The constructor keeps its signature, `KeyEvent.Callback` plus `int`, and the public `action` and `target` fields keep their types. The alarm activity wires the listener as `new AlarmCheckedListener(this, 0)` and `new AlarmCheckedListener(this, 1)` with itself as the target, so both calls still compile and behave exactly as before.

I considered narrowing the constructor parameter to `ActivityDespertador` instead of checking at runtime. That would change a public signature and the declared type of the public `target` field, which other code may read. It also would not help with the action code, which is the more likely thing to get wrong. Splitting the class into two listener classes is another option, but the existing two-argument shape is what the activity already uses. The runtime check keeps the API identical and gives a clear message.

Once the constructor guarantees the code is 0 or 1, the `switch` can use the named constants as case labels. They are `static final int` fields initialised with literals, so they are valid labels. The casts inside the two branches are then guaranteed to succeed. The `default` branch can no longer be reached through normal construction. Rather than keep the dead `null` listener and the comment about Chip, I make that branch throw `IllegalStateException` with the offending code. If it ever runs, something has broken the invariant, and failing loudly is better than ignoring the toggle. The bodies of both real branches stay exactly as they are, including the preference key and the `apply()` call.

Two comments become false and need mending. The header's "Any other code leaves the change unhandled" no longer holds, so it will instead say that the constructor rejects other targets and codes. The Javadoc on `action` will name the two constants it may hold.

Two concrete cases show the difference. With `new AlarmCheckedListener(activity, 2)`, the current code builds the listener and every toggle silently does nothing. The new code throws `IllegalArgumentException` with "Unknown alarm toggle action: 2" at construction. With a non-activity target and code 1, the current code builds fine and throws `ClassCastException` on the first check change. The new code throws `IllegalArgumentException` with "Alarm toggle action 1 needs an ActivityDespertador target" before the listener is ever attached.

A test should pin down several things. Construction with codes 0 and 1 and an `ActivityDespertador` target succeeds. Constructing with code 2 or -1 throws, as does using a `null` or non-activity target. The constants equal 0 and 1, so the existing numeric call sites remain equivalent. Toggling still stores the gradual-volume preference for code 0, and still calls `validateAlarmSetup` or `cancelAlarm` for code 1 depending on the checked state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checked-state changes of the alarm screen's toggles and picks the behaviour by the
  * action code given at construction. Code 0 stores the gradual-volume choice, and code 1 arms or
- * cancels the alarm. Both branches cast the target to ActivityDespertador, so those codes must be
- * paired with that activity. Any other code leaves the change unhandled.
+ * cancels the alarm. Both branches need the target to be an ActivityDespertador, and the
+ * constructor rejects any other target and any other code, so a wrong pairing fails where the
+ * listener is built rather than on the first toggle.
  */
 package app.alarm.ui;
 
@@ -19,12 +20,24 @@
 
 public final class AlarmCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged and stays fixed for the listener's lifetime.
+     * One of ACTION_GRADUAL_VOLUME or ACTION_ALARM_ENABLED; selects the branch in onCheckedChanged
+     * and stays fixed for the listener's lifetime.
      */
     public final int action;
     public final KeyEvent.Callback target;
 
+    /** Stores the gradual-volume choice of the alarm screen. */
+    public static final int ACTION_GRADUAL_VOLUME = 0;
+    /** Arms the alarm when checked and cancels it when unchecked. */
+    public static final int ACTION_ALARM_ENABLED = 1;
+
     public AlarmCheckedListener(final KeyEvent.Callback target, final int action) {
+        if (action != ACTION_GRADUAL_VOLUME && action != ACTION_ALARM_ENABLED) {
+            throw new IllegalArgumentException("Unknown alarm toggle action: " + action);
+        }
+        if (!(target instanceof ActivityDespertador)) {
+            throw new IllegalArgumentException("Alarm toggle action " + action + " needs an ActivityDespertador target");
+        }
         this.action = action;
         this.target = target;
     }
@@ -32,7 +45,7 @@
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         switch (this.action) {
-            case 0: {
+            case ACTION_GRADUAL_VOLUME: {
                 final ActivityDespertador activity = (ActivityDespertador)this.target;
                 final int defaultFlag = ActivityDespertador.defaultFlag;
                 final SettingsManager settingsManager = SettingsManager.getInstance();
@@ -44,7 +57,7 @@
                 AppPreferences.get(applicationContext).edit().putBoolean("DespertadorIncrementarPaulatinamente", isChecked).apply();
                 return;
             }
-            case 1: {
+            case ACTION_ALARM_ENABLED: {
                 final ActivityDespertador activity2 = (ActivityDespertador)this.target;
                 final int defaultFlag2 = ActivityDespertador.defaultFlag;
                 // Turning the toggle on goes through the activity's validation instead of
@@ -59,13 +72,9 @@
                 return;
             }
             default: {
-                // Chip's own checked listener is private to Material and the app never builds this
-                // kind, so the change is ignored.
-                final CompoundButton.OnCheckedChangeListener listener = null;
-                if (listener != null) {
-                    listener.onCheckedChanged(compoundButton, isChecked);
-                }
-                return;
+                // The constructor accepts only the two known codes, so reaching this branch means
+                // the listener was built around that check; fail instead of ignoring the toggle.
+                throw new IllegalStateException("Unknown alarm toggle action: " + this.action);
             }
         }
     }
